The code that switches between the device list and the "no devices" views is written out twice, as near-identical runs of visibility calls for the button, the text and the pull layout. Keeping the two copies in step is error-prone. This screen should decide that state in one place, with unchanged on-screen behaviour.

Two places set the visibility of the same three views: mBtnNoDetectorAdd, mTvNoDetectorAdd and pullLayout. At creation, onCreateView checks whether mDetectorList is empty when all devices are selected. In that branch the button is always GONE, and the text and the pull layout take opposite states. In getDeviceList's success callback, a non-empty page hides the button and the text and shows the pull layout. An empty page shows the text, hides the pull layout, and shows the button unless groupId is 0. Both places express the same rule with separate setVisibility calls. Each copy spells out all three views, so any new view or rule change has to be made twice.

The rule comes down to two facts. One is whether the empty state is shown. The other is whether the add button is allowed alongside it. I will move this into one private helper that takes those two booleans. The text is VISIBLE exactly when the state is empty, and the pull layout is the opposite. The button is VISIBLE only when the state is empty and the button is allowed. A single "empty" flag would not be enough, because getDeviceList hides the button for group 0. Passing the raw groupId would not fit onCreateView, which never shows the button. Two booleans keep each caller's choice visible where it is made.

onCreateView passes mDetectorList.size() == 0 and false, which matches its current branches. In getDeviceList, the non-empty branch passes false, false. The empty branch passes true, groupId != 0. The comment about group 0 versus other ids, including -1, stays true and stays next to the call. The detail request and the list clearing stay where they are. The order of the setVisibility calls changes, but nothing reads the views in between, so the result is the same.

Examples: for an empty first page with groupId -1, the text shows, the button shows and the pull layout is gone, both before and after. For groupId 0, the button stays GONE in both. With a non-empty page, only the pull layout is VISIBLE. A test should pin down these three combinations.

@@ -159,15 +159,7 @@
         // getDeviceList decides visibility.
         if (MainActivityOpti.selectedGroupId == -1) {
             mTvGroupTitle.setText("全部设备");
-            if (mDetectorList.size() == 0) {
-                mBtnNoDetectorAdd.setVisibility(View.GONE);
-                mTvNoDetectorAdd.setVisibility(View.VISIBLE);
-                pullLayout.setVisibility(View.GONE);
-            } else {
-                mBtnNoDetectorAdd.setVisibility(View.GONE);
-                mTvNoDetectorAdd.setVisibility(View.GONE);
-                pullLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(mDetectorList.size() == 0, false);
         } else {
             mTvGroupTitle.setText(MainActivityOpti.selectedGroupName);
         }
@@ -590,21 +582,13 @@
                         mLoadSum = 1;
                         // 当前组如果有检测仪在去请求所有设备
                         if (mDetectorParamList.size() != 0) {
-                            mBtnNoDetectorAdd.setVisibility(View.GONE);
-                            mTvNoDetectorAdd.setVisibility(View.GONE);
-                            pullLayout.setVisibility(View.VISIBLE);
+                            showEmptyState(false, false);
                             getDetectorInfo();
                         } else {
-                            mTvNoDetectorAdd.setVisibility(View.VISIBLE);
                             // For an empty group the add button is hidden only when the group id
                             // is 0; for any other id, including -1, it is shown next to the
                             // empty-state text.
-                            if (groupId == 0) {
-                                mBtnNoDetectorAdd.setVisibility(View.GONE);
-                            } else {
-                                mBtnNoDetectorAdd.setVisibility(View.VISIBLE);
-                            }
-                            pullLayout.setVisibility(View.GONE);
+                            showEmptyState(true, groupId != 0);
                             // The detail stage is skipped here, so the list is cleared and
                             // refreshed directly to drop devices of the previous group.
                             mDetectorList.clear();
@@ -630,6 +614,16 @@
         };
         // Always page 1, with 4 passed as the third argument, the same as in getDeviceListForLoad.
         ApiDevice.getSingleDeviceGroup(groupId, 1, 4, fHttpCallBack);
+    }
+
+    /**
+     * Switches between the device list and the empty-state views; the add button can only show
+     * together with the empty-state text.
+     */
+    private void showEmptyState(boolean empty, boolean showAddButton) {
+        mTvNoDetectorAdd.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBtnNoDetectorAdd.setVisibility(empty && showAddButton ? View.VISIBLE : View.GONE);
+        pullLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void parceArguments() {
